When the fractional size modifier is given a `fraction` of NaN, it does not fail. It quietly lays the child out at the lower bound of the scaled axis, which is often zero, so the child just disappears. The cause is then hard to trace. A NaN fraction should fail loudly during measurement, with a message that gives the axis, the bounds and the orientation involved. All valid fractions should size exactly as they do today.

For each axis it scales, `e` computes `Math.round(upper * this.fraction)` and clamps the result between the incoming lower and upper bounds. The field doc says values above 1 end at the upper bound and negative values end at the lower bound. It says nothing about NaN. `Math.round` turns NaN into 0, and the clamp then lifts 0 to the lower bound. Take a bounded width of 0..300 with `fraction` NaN: the width becomes exactly 0, and nothing reports why. `fraction` is a public, mutable field, probably written by whatever builds or updates the modifier. A NaN from some upstream division therefore surfaces only as an invisible child.

I want the measure pass to throw an `IllegalStateException` when it is about to scale an axis with a NaN fraction. I choose `IllegalStateException` over `IllegalArgumentException` because the bad value is the node's own state, not an argument to `e`. The message should name the axis, give the bounds it was scaling within, and give the orientation. That way whoever reads the stack trace can tell which modifier and which constraint were involved.

The width and height branches already repeat the same round-and-clamp logic. Adding the check to each branch would repeat it twice more. So I move the computation into one private helper that takes the lower bound, the upper bound and an axis name. The helper validates the fraction, rounds, and clamps in the same order as before: lower first, then upper. Both branches call it. The check only runs inside those branches, which means a NaN fraction stays harmless when no axis is scaled. That happens when neither `Constraints.d` nor `Constraints.c` holds, or when the orientation skips the bounded axis. Nothing wrong happens to the layout in those cases, so throwing there would be needlessly strict.

Infinite fractions keep their current behaviour, so only NaN changes. `Math.round` of positive infinity gives `Integer.MAX_VALUE`, which clamps to the upper bound. Negative infinity gives `Integer.MIN_VALUE`, which clamps to the lower bound. Both match what the doc already promises. Normal inputs come out the same as now: bounds 0..300 with fraction 0.5 give 150, and fraction 1.2 gives 360, cut back to 300. The only new behaviour is bounds 0..300 with NaN, which throws instead of producing width 0. I update the `fraction` doc to say NaN is rejected while an axis is being scaled.

A test should pin down these cases. Fractions 0.5, 1.2 and a negative value must give the same sizes as before. NaN with a bounded width and orientation `Vertical` must still measure, taking the width bounds unchanged, as long as the height is unbounded. NaN with a bounded axis that gets scaled must throw, and the message must contain that axis name and its bounds.

@@ -15,9 +15,26 @@
     public FractionalLayoutOrientation orientation;
     /**
      * Multiplier on the upper bound. Results are clamped, so values above 1 end at the upper bound
-     * and negative values end at the lower bound.
+     * and negative values end at the lower bound. NaN is rejected with an IllegalStateException
+     * whenever an axis is actually scaled.
      */
     public float fraction;
+
+    private int fractionalSize(int lower, int upper, String axis) {
+        if (Float.isNaN(this.fraction)) {
+            throw new IllegalStateException("FractionalSizeModifier cannot size its " + axis
+                    + ": fraction is NaN (orientation " + this.orientation + ", " + axis
+                    + " bounds " + lower + ".." + upper + ")");
+        }
+        int size = Math.round(upper * this.fraction);
+        if (size < lower) {
+            size = lower;
+        }
+        if (size > upper) {
+            size = upper;
+        }
+        return size;
+    }
 
     @Override
     public final MeasureResult e(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -25,17 +42,9 @@
         int maxWidth;
         if (Constraints.d(constraints) && this.orientation != FractionalLayoutOrientation.Vertical) {
             // Fraction of the max width, kept within the incoming bounds
-            int fractionalWidth = Math.round(Constraints.h(constraints) * this.fraction);
-            int lowerWidth = Constraints.j(constraints);
-            int upperWidth = Constraints.h(constraints);
-            // Example: upperWidth 300, lowerWidth 0 and fraction 0.5 give 150. Fraction 1.2 gives
+            // Example: upper width 300, lower width 0 and fraction 0.5 give 150. Fraction 1.2 gives
             // 360, which is cut back to 300.
-            if (fractionalWidth < lowerWidth) {
-                fractionalWidth = lowerWidth;
-            }
-            if (fractionalWidth > upperWidth) {
-                fractionalWidth = upperWidth;
-            }
+            int fractionalWidth = fractionalSize(Constraints.j(constraints), Constraints.h(constraints), "width");
             // Equal min and max force the child to exactly this width.
             minWidth = fractionalWidth;
             maxWidth = fractionalWidth;
@@ -50,15 +59,7 @@
         // Same clamping as for the width, applied to the height bounds; this branch is skipped for
         // Horizontal.
         if (Constraints.c(constraints) && this.orientation != FractionalLayoutOrientation.Horizontal) {
-            int fractionalHeight = Math.round(Constraints.g(constraints) * this.fraction);
-            int lowerHeight = Constraints.i(constraints);
-            int upperHeight = Constraints.g(constraints);
-            if (fractionalHeight < lowerHeight) {
-                fractionalHeight = lowerHeight;
-            }
-            if (fractionalHeight > upperHeight) {
-                fractionalHeight = upperHeight;
-            }
+            int fractionalHeight = fractionalSize(Constraints.i(constraints), Constraints.g(constraints), "height");
             minHeight = fractionalHeight;
             maxHeight = fractionalHeight;
         } else {
